Tapping save on the profile editing screen goes ahead even when mandatory details are missing. An emptied city is sent as an empty string, and a state, region or country that was never chosen is sent as null. Please make save stop while any field that the market shows and the user can change fails its existing check. All such fields should show their error together, the screen should move to the topmost one, and nothing should be sent or tracked until they are filled in. Hidden or disabled fields must never block saving.

The listener on vTvSave assigns registrationModel from getDataFromFields as its very first action. Nothing in the listener asks whether the values are acceptable before that. The comment below the assignment says that only baker accounts send the update, so for those accounts an incomplete form goes straight into the request.

The lines in getDataFromFields show what an incomplete form looks like. The zip code and the city are read with toString().trim(), so an emptied input becomes an empty string. The three location values are copied from selectedState, selectedCountryId and selectedRegion, and the comment above them says openly that they are sent as null when nothing was chosen or preselected.

The file already has the rules that should prevent this. The comment on the text validators says that each one hides its error and then shows it again if the trimmed text is empty. The location listeners call validators of their own after a selection. What is missing is a moment at which all of these rules run together, and the save tap is the natural one.

Take a baker who replaces the city with three spaces and taps save. Today city becomes "" in registrationModel and the update goes out, even though the error text is probably already on screen from the typing. With the change, validateCity runs again on the tap, its error is visible, vEtCity comes back as the invalid input, and the listener returns before getDataFromFields is called.

A second example is a market that shows the state field for a user whose profile has no state. Today selectedState is still null at the tap, no error has been shown for it, and null is sent. Under the new lines validateState runs, vTvStateError becomes visible, and the screen moves to vTvStateField. Once the user picks a state, the next tap finds no invalid input and the model is built exactly as before.

I considered writing a separate set of emptiness checks for the save path. That would state each rule twice, and the zip code would be the first to drift, because its validator probably depends on whether the market requires it. Reusing the validators and then reading the visibility of their error views keeps one rule per field. Making every validator return a Boolean would also work, but it would touch a dozen functions for information that their error views already hold.

Not every field may take part. A field that the market hides is probably never filled in, and its error would be invisible to the user, so validateInput returns null when MarketFieldsUtil.isVisible is false. A disabled input needs the same treatment. At least one market probably locks its address inputs, and a user there with an empty street would otherwise be stuck with an error that cannot be corrected on this screen. Checking input.isEnabled covers that case without naming any market.

All validators have to run, even after the first failure, because otherwise a user with three empty fields would need three taps to discover them. Collecting the results with listOfNotNull does this naturally, since every argument is evaluated before the list exists. An empty list means that the form is complete, and firstOrNull then gives null.

For the field to move to, I do not want to rely on the order in which I happen to list the fields, because the layout may arrange them differently. Sorting by the vertical coordinate from getLocationInWindow gives the topmost invalid input whatever the layout is. Inputs scrolled above the window have negative coordinates, so they still sort first.

Moving there needs two calls. An EditText takes focus, so the user can type at once. The dropdown fields are probably ordinary text views that refuse focus in touch mode, so requestFocus alone would do nothing visible for them. requestRectangleOnScreen asks the scrolling parents to bring the whole field into view in both cases, and that is why Rect has to be imported.

There is one side effect to deal with. The location lists arrive asynchronously, so a quick tap on save can mark the state, region or country as missing before its list is there. When the list then arrives, the preselection fills in the name and the selection but leaves the error standing beside a valid value. Calling validateState, validateRegion and validateCountry right after each preselection clears it. At that point the selection has just been set, so in the normal case these calls can only hide an error.

If a location list never loads, a visible location field without a selection now blocks the save. I accept that, because the alternative is to send null for a value that the profile may well already have. Similarly, an account whose email was never filled in has to supply one if the market shows that field, since the existing email check probably treats an empty value as an error. Whoever maintains the market rules should confirm that this is intended for accounts that sign in by SMS.

The check runs for every user type, not only for bakers. A non-baker with missing values now sees the errors, while the comment in the listener says that tapping save had no further effect for them. The newsletter event is probably logged while the model is being built, so a tap that is stopped no longer counts as a subscription. The comment above the location values also needs new wording, because null now remains possible only for a field that the market hides.

Tests should pin down a blank city that stops updateOwnerAccount from being called, two empty fields that both show their errors after one tap, and a complete form that is sent with the same values as today. They should also cover an empty disabled address input and an empty hidden field, neither of which may block the save. A last case should tap save before the states arrive, deliver a list containing the saved state, and expect the state error to disappear without another tap.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -270,6 +271,8 @@
                     model.find { selectedStateId == it.id }?.let { state ->
                         binding.vTvStateField.text = state.name
                         selectedState = state
+                        // Clears the error left by a save attempted before the list arrived.
+                        validateState()
                     }
                 }
             }
@@ -295,6 +298,7 @@
                     model.find { selectedRegionId == it.id }?.let { region ->
                         binding.vTvRegionField.text = region.name
                         selectedRegion = region
+                        validateRegion()
                     }
                 }
             }
@@ -319,6 +323,7 @@
             model.find { selectedUserCountry.id == it.id }?.let { country ->
                 binding.vTvCountryField.text = country.name
                 selectedCountryId = country.id
+                validateCountry()
             }
         }
     }
@@ -378,8 +383,15 @@
         initCountrySelector()
         initAllFields()
 
-        // Each tap rebuilds the registrationModel from the current field values and selections.
+        // A tap with missing values only marks them and moves to the topmost one. Any other tap
+        // rebuilds the registrationModel from the current field values and selections.
         binding.vTvSave.setOnClickListener {
+            val invalidInput = findFirstInvalidInput()
+            if (invalidInput != null) {
+                revealInput(invalidInput)
+                return@setOnClickListener
+            }
+
             registrationModel = getDataFromFields()
 
             // Only baker accounts send the update. For any other user type, tapping save has no
@@ -638,8 +650,8 @@
         registrationModel.zipCode = binding.vEtZipCode.text.toString().trim()
         registrationModel.city = binding.vEtCity.text.toString().trim()
 
-        // These are null when nothing was chosen or preselected, and are sent as null in that
-        // case.
+        // Saving requires a choice for each location field the market shows. These are null, and
+        // are sent as null, only when the market hides the field.
         registrationModel.state = selectedState
         registrationModel.countryId = selectedCountryId
         registrationModel.region = selectedRegion
@@ -1071,6 +1083,83 @@
     }
 
     /**
+     * Runs the validator of every field the user can fill in, so that all missing values are
+     * marked at once. Returns the topmost input that fails its check, or null when the profile can
+     * be sent.
+     */
+    private fun findFirstInvalidInput(): View? {
+        val invalidInputs = listOfNotNull(
+            validateInput(MarketFieldsEnum.FIELD_COMMERCIAL_NAME, binding.vEtCommercialName, binding.vTvCommercialNameError) {
+                validateCommercialName()
+            },
+            validateInput(MarketFieldsEnum.FIELD_TAX_NUMBER, binding.vEtTaxNumber, binding.vTvTaxNumberError) {
+                validateTaxNumber()
+            },
+            validateInput(MarketFieldsEnum.FIELD_STREET, binding.vEtAddress, binding.vTvAddressError) {
+                validateStreet()
+            },
+            validateInput(MarketFieldsEnum.FIELD_ZIP_CODE, binding.vEtZipCode, binding.vTvZipCodeError) {
+                validateZipCode()
+            },
+            validateInput(MarketFieldsEnum.FIELD_CITY, binding.vEtCity, binding.vTvCityError) {
+                validateCity()
+            },
+            validateInput(MarketFieldsEnum.FIELD_STATE_ID, binding.vTvStateField, binding.vTvStateError) {
+                validateState()
+            },
+            validateInput(MarketFieldsEnum.FIELD_REGION_ID, binding.vTvRegionField, binding.vTvRegionError) {
+                validateRegion()
+            },
+            validateInput(MarketFieldsEnum.FIELD_COUNTRY_ID, binding.vTvCountryField, binding.vTvCountryError) {
+                validateCountry()
+            },
+            validateInput(MarketFieldsEnum.FIELD_LASTNAME, binding.vEtLastName, binding.vTvLastNameError) {
+                validateLastName()
+            },
+            validateInput(MarketFieldsEnum.FIELD_FIRSTNAME, binding.vEtFirstName, binding.vTvFirstNameError) {
+                validateFirstName()
+            },
+            validateInput(MarketFieldsEnum.FIELD_EMAIL, binding.vEtEmail, binding.vTvEmailError) {
+                validateEmail()
+            },
+            validateInput(MarketFieldsEnum.FIELD_PHONE, binding.vEtPhone, binding.vTvPhoneError) {
+                validatePhone()
+            }
+        )
+
+        // Sorted by vertical position, so the result does not depend on the order used above.
+        return invalidInputs.sortedBy { input ->
+            val location = IntArray(2)
+            input.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull()
+    }
+
+    /**
+     * Runs validate and returns the input when its error is shown afterwards, or null when the
+     * input does not block saving.
+     */
+    private fun validateInput(field: MarketFieldsEnum, input: View, error: View?, validate: () -> Unit): View? {
+        // The user cannot correct a hidden or disabled field, so it must not block saving.
+        if (!input.isEnabled || !MarketFieldsUtil.isVisible(field, sessionManager)) {
+            return null
+        }
+
+        validate()
+
+        return if (error?.visibility == View.VISIBLE) input else null
+    }
+
+    /**
+     * Focuses the input where possible and scrolls it into view. The dropdown fields may not take
+     * focus, so the scroll is requested explicitly.
+     */
+    private fun revealInput(input: View) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /**
      * Each text validator first hides its error, then shows it if the trimmed text is empty. An
      * input of "   " therefore counts as empty.
      */
